On the screen for editing a group's question counts, the only way to save is the done button in the title area. Someone typing the two numbers has to close the keyboard or reach for that button. The keyboard's own action key does nothing useful, and a hardware enter key doesn't save either. The keyboard should move from the per-question field to the total field, and its done or enter action on the total field should save exactly as the button does. That means the same checks and error messages, and one request per press.

Today the fragment inflates two EditTexts, `groupQuestionPer` and `groupQuestionTotal`, fills them from the arguments, and adds focus listeners that move the caret to the end of the number. Saving happens only in `onClick` under `R.id.done`. That branch parses both fields, rejects a per-question value larger than the total with `group_err_per_g_total`, and otherwise calls `DataService.getService().updateGroup(appLike.getToken(), groupId, per, total)`. Any exception turns into the `group_err_number` toast. Nothing listens to the keyboard's editor actions, so whatever the layout sets as the IME action is probably just the platform default. For a number field that most likely means "next" or "done" with no save behind it.

The gap, then, is that the form is a two-field numeric entry, yet the natural way to finish entering numbers is ignored. A user types 3, then 10, and presses the keyboard's done key. The keyboard closes and nothing is sent. The user still has to find the done button. With a hardware keyboard, pressing enter in the total field does nothing useful either.

I want the save logic to have a single home, reached from both the button and the keyboard. So I move the whole try/catch out of the `R.id.done` case into a private `submit()` method, and the case becomes a call to it followed by `break`. The body is unchanged: the same two `Integer.parseInt` calls, the same `per > total` comparison, the same early return after the per/total toast, the same `updateGroup` call and the same catch that shows `group_err_number`. The `return` that used to leave `onClick` now leaves `submit()`. The button behaves the same because nothing follows the call in that case. The comments explaining parsing and the broadcast reply move along with the code and stay true.

I considered duplicating the try/catch inside an editor action listener instead, because the listener sits right next to the focus listeners in `onCreateView`. I rejected that. Two copies of the validation would drift apart, and the broadcast receiver in `onCreate` expects one kind of request regardless of where it came from. A second option was to fake a click with `view.findViewById(R.id.done).performClick()`. That would tie the keyboard path to a view lookup and to click semantics, such as sounds and accessibility events, which have nothing to do with pressing enter. A plain method is clearer.

For the keyboard flow itself, I set `EditorInfo.IME_ACTION_NEXT` on the per-question field and `EditorInfo.IME_ACTION_DONE` on the total field, right after the two `findViewById` calls. "Next" needs no listener because the framework moves focus to the next focusable field. The existing focus listener on `groupQuestionTotal` then places the caret after the number, so the hand-off feels right. These IME options take effect only on single-line fields. The numeric inputs in `fragment_set_group_qa` are probably single-line already through their input type, but that still has to be checked against the layout. If they are multi-line, the keys will show enter instead of next and done.

On the total field I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event, it calls `submit()` and returns true, so the framework does not also run its default handling. Hardware keyboards are the tricky case. Enter arrives with the action id set to `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, and the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `submit()` on both would send two `updateGroup` requests. The receiver would then call `getActivity().finish()` twice, or show two toasts. So I submit only on `ACTION_DOWN`, and still return true for the up event so it is consumed rather than passed on. Any other action returns false and keeps default behaviour.

Let me trace one example. The per field holds "3" and the total field holds "10". Today, pressing the soft keyboard's done key on the total field sends nothing. The keyboard probably just closes. With the new listener, the same press parses 3 and 10, sees that 3 is not greater than 10, and calls `updateGroup` with `per` 3 and `total` 10. The later "group update" broadcast with code 0 closes the activity, exactly as a tap on the done button does now.

A second example is per "5" and total "3", with enter pressed on a hardware keyboard. Today nothing happens. Afterwards the down event runs `submit()`, which finds 5 > 3, shows `group_err_per_g_total` and returns without a request. The up event is swallowed, so the toast appears once. An empty total field, or text like "1e", still ends in the `group_err_number` toast through the same catch. Negative values still parse and pass the comparison when per ≤ total, as they do now. This change is about how saving is triggered, not about what counts as valid.

The per-question field gets no editor listener of its own. Pressing enter there on a hardware keyboard should move focus forward, not save half-edited values, and the next action handles that. Only the last field in the form submits, which matches how such forms usually behave.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes already in the same package families the file imports from. I place them in alphabetical position within the existing import block. Nothing public changes. `onClick`, `getName`, the argument keys `group_id`, `group_question_per` and `group_question_total`, and the receiver registration all stay as they are. The callers that start this fragment through the fragment container with a `group_id` extra keep working unchanged.

A test should pin down four things. A done action on the total field with valid values triggers exactly one `updateGroup` with the parsed numbers. A down/up pair of `KEYCODE_ENTER` events triggers exactly one call. Per greater than total via the keyboard shows the per/total error and makes no call. The done button, driven through `onClick`, still produces the same call and the same error toasts as before.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briretix.student.lib.R;
@@ -89,6 +92,10 @@
 
 		groupQuestionPer = (EditText) view.findViewById(R.id.group_question_per);
 		groupQuestionTotal = (EditText) view.findViewById(R.id.group_question_total);
+		// The keyboard moves from the per-question field to the total field, and offers "done"
+		// on the total field so the values can be saved without reaching for the done button.
+		groupQuestionPer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		groupQuestionTotal.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		groupId = getArguments().getInt("group_id");
 		// Missing arguments read as 0, so the fields then show "0".
@@ -118,6 +125,24 @@
 				});
 			}
 		});
+		groupQuestionTotal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives as a key event, once for down and once for up;
+				// only the down event saves so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -135,25 +160,30 @@
 			getActivity().finish();
 			break;
 		case R.id.done:
-			try {
-				// parseInt throws on empty text, non-digits or values beyond the int range, and
-				// the catch below turns that into the number error. Negative values parse.
-				int per = Integer.parseInt(groupQuestionPer.getText().toString());
-				int total = Integer.parseInt(groupQuestionTotal.getText().toString());
-				// Equal values pass; per 5 with total 3 is refused.
-				if(per > total){
-					MyToast.makeText(getActivity(), R.string.group_err_per_g_total,
-							Toast.LENGTH_LONG).show();
-					return ;
-				}
-				// The result comes back as a "group update" broadcast. Anything thrown here is
-				// also reported as a number error.
-				DataService.getService().updateGroup(appLike.getToken(),groupId, per, total);
-			} catch (Exception e) {
-				MyToast.makeText(getActivity(), R.string.group_err_number,
+			submit();
+			break;
+		}
+	}
+
+	// Shared by the done button and the keyboard's done/enter action on the total field.
+	private void submit() {
+		try {
+			// parseInt throws on empty text, non-digits or values beyond the int range, and
+			// the catch below turns that into the number error. Negative values parse.
+			int per = Integer.parseInt(groupQuestionPer.getText().toString());
+			int total = Integer.parseInt(groupQuestionTotal.getText().toString());
+			// Equal values pass; per 5 with total 3 is refused.
+			if(per > total){
+				MyToast.makeText(getActivity(), R.string.group_err_per_g_total,
 						Toast.LENGTH_LONG).show();
+				return ;
 			}
-			break;
+			// The result comes back as a "group update" broadcast. Anything thrown here is
+			// also reported as a number error.
+			DataService.getService().updateGroup(appLike.getToken(),groupId, per, total);
+		} catch (Exception e) {
+			MyToast.makeText(getActivity(), R.string.group_err_number,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
